Pulling the card list down to refresh closes the spinner at once, before the new cards arrive. The list then changes silently a moment later, and a slow or failed request gives no sign that anything is still loading. The spinner should stay until the reload has answered.

In the refresh listener, `onRefresh` calls `mPresenter.getCards()` and then `srPayRecordRefresh.finishRefresh()` straight away. The presenter probably answers asynchronously, through `showCards` on success and `showMessage` otherwise. So the spinner is dismissed before any answer exists. The comment above the listener even states this ("without waiting for showCards"). It is the wrong behaviour for a pull-to-refresh. The user lets go, the indicator vanishes, and the list swaps contents some time later with no feedback.

The fix is to end the refresh when an answer arrives, not when the request is sent. `showCards` is the success path, so it calls `srPayRecordRefresh.finishRefresh()` after the adapter is updated. If I changed only that, a failed request would leave the spinner running forever. `showMessage` is probably how the presenter reports errors, so it also finishes the refresh. I considered a delayed `finishRefresh` in `onRefresh` as a fallback. That still guesses at timing and would close the spinner early on slow networks, so I prefer tying it to the presenter's callbacks. `onLoadMore` stays as it is. The listener comment needs rewording because it would otherwise describe the old behaviour.

Edge cases: `showCards` also runs after the first load from `initViews`, and `showMessage` can fire when no pull is in progress. In both cases `finishRefresh()` is called while the layout is not refreshing. As far as I know, SmartRefreshLayout treats that as a no-op, but it should be checked once. An empty or null result still shows the empty panel and now also ends the refresh, so the panel appears with the spinner gone. A test should pin down three things: a pull followed by `showCards` ends the refresh only at that point, a pull followed by `showMessage` ends it too, and a bare `showCards` on first load changes nothing visible besides the list.

Example: the user pulls down and the request takes two seconds, then returns three cards. Today the spinner closes immediately and the three cards pop in two seconds later. With the change the spinner stays for those two seconds and closes as the three cards appear. If the request instead fails with a message, today the spinner is already gone and only the toast shows. With the change the toast shows and the spinner closes at the same moment.

@@ -74,8 +74,8 @@
         });
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.setAdapter(adapter);
-        // Refresh requests the cards again and closes its spinner without waiting for showCards;
-        // load-more just closes its spinner.
+        // Refresh requests the cards again; its spinner stays until the presenter answers through
+        // showCards or showMessage. Load-more just closes its spinner.
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -85,7 +85,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.getCards();
-                srPayRecordRefresh.finishRefresh();
             }
         });
         // First load when the screen starts.
@@ -95,6 +94,8 @@
     @Override
     public void showMessage(String msg) {
         showShort(msg);
+        // A message during a pull usually means the reload failed; end the refresh either way.
+        srPayRecordRefresh.finishRefresh();
     }
 
     @Override
@@ -130,5 +131,7 @@
         }
         adapter.updateDate(data);
         adapter.notifyDataSetChanged();
+        // The list now shows the latest answer, so a pending pull-to-refresh can end.
+        srPayRecordRefresh.finishRefresh();
     }
 }
